When the membership price and privilege text cannot be loaded, the want-shop screen just closes its loading dialog. The user sees whatever text the layout started with, with no sign that anything went wrong and no way to ask again except leaving and reopening the screen. Please make a failed load visible in the agreement text and let the user tap that text to load again. A user who leaves after a failure, for example to switch the network on, should get a fresh attempt on returning. An unreadable or incomplete response counts as a failure too.

The screen has one job before the user decides to open a shop: show a price and the privileges that come with it. Both come from a single asynchronous request that is started once, from onCreate. If that request goes wrong, the activity has no second chance built in, so the outcome of one moment of bad connectivity lasts as long as the screen does.

There are two ways it goes wrong, and both are silent. In onError the dialog is dismissed and the comment there says plainly that the two views keep the layout's text. In onResponse a JSONException ends in printStackTrace, which tells the developer something and the user nothing. The gap is therefore the same in both places: the code knows that it has failed and does not pass that on.

The agreement view is the right place to report it, and the order of the assignments explains why. In the try block the price is set first, then tv_content from member_privilege, then money from a member_price that has already been read once. Any exception in that sequence is thrown before tv_content gets its server text. So on every failure the agreement view is the one that is certainly unfilled, and writing a message into it never destroys something the server has just delivered.

Putting the message in the price view is the obvious alternative, since price is the headline. It fails on a partial response. With {"list":{"member_price":"99"}} the present lines show 会员价格：¥99, then throw on member_privilege and leave the agreement view as the layout had it, with money unset. A message in tv_meber would wipe out a price that is shown today. With the message in tv_content the same input still shows 会员价格：¥99, money is still unset, and the agreement view now reads 会员信息加载失败，点击此处重试.

A short popup message would be less work, but it vanishes and leaves the screen looking as mute as before. A text that stays put and is itself the thing to tap needs no new layout element, which matters because I want to keep this inside the activity. The wording sits in the Java source like the existing 会员价格 label, so it follows the habit of this class.

The tap has to be available only after a failure. If I attach the listener in onCreate beside the back icon and the open-shop text, a user who taps a perfectly loaded agreement triggers a pointless reload. So the failure path attaches the listener, and starting another attempt takes it away. Passing null to setOnClickListener is not enough on its own, because that method makes a view clickable even then; I also have to call setClickable(false) after it.

Removing the listener before the new request starts also keeps attempts from overlapping. The loading dialog probably covers the screen during a load, yet it may well be possible to close it with the back key while the request is still running. With the tap already withdrawn at that point, the user cannot stack a second request on top of the first, and the next tap becomes possible only when a callback reports another failure.

The failure text should not linger during the new attempt, since it would claim a failure that is being worked on. I keep the agreement view's initial text, read right after the view is bound, and put it back when the new attempt begins. I hold it as a CharSequence rather than a String so that any styling from the layout survives. If the attempt succeeds, the server text replaces it as it does now; if it fails, the message returns.

Coming back to the screen is the second trigger. The likely reaction to a failed load is to open the system settings, switch the network on and return, and it would be odd to make the user tap as well. onRestart fits better than onResume, because onResume also runs straight after onCreate, where the first load has only just been started. A boolean records whether the last load failed, so returning after a successful load, or while a request is still running, sends nothing.

That flag also covers a failure that arrives while the screen is in the background. The callback sets the flag and the text as usual, and the next onRestart sees the flag and tries again. If the activity has finished in the meantime, for example because the user went on to store registration, there is no restart, and the failure path merely changes a view that nobody looks at any more. The failure path touches views directly, as the success path already does, so it relies on onError arriving on the main thread too, which is probably the case since that callback dismisses the dialog.

A complete response is the case that must not move. For {"list":{"member_price":"99","member_privilege":"免费开店"}} the present lines give 会员价格：¥99 and 免费开店, and the new lines give exactly that, with no tap behaviour on the agreement and the flag still false. The request itself stays as it is, with the same action and address, because a repeat goes through loadUi again. That means the one dialog instance is shown more than once; a platform dialog allows this, though whether LoadingDialog restarts its animation on a second show still has to be checked.

Several comments turn false and need mending along the way. The header says what happens on success only, the one in onError promises that the views keep their text, and the one about the JSON shape says the catch only prints. The remark that earlier calls keep their effect stays true and is worth keeping, because it is the very reason the message goes into the agreement view.

A test should pin down four things. After onError the agreement view shows the message and a tap sends exactly one new request, with the initial text back while it runs. After a response without member_privilege the price is shown together with the message. After a failure followed by a success, the agreement shows the server text and tapping it does nothing. And onRestart sends a request after a failure but none after a successful load.

@@ -3,7 +3,9 @@
  * back or move on to store registration. onCreate binds the views, routes the back icon and the
  * open-shop text to onClick, creates the loading dialog and then calls loadUi. loadUi shows that
  * dialog and posts action=showopenshop to personcenter.php asynchronously. Both callbacks dismiss
- * the dialog, and on success the two text views are filled from the response's "list" object.
+ * the dialog, and on success the two text views are filled from the response's "list" object. When
+ * the request fails or its response cannot be read, the agreement view says so instead, and the
+ * data is requested again once the user taps that text or comes back to this screen.
  */
 package com.normelin.royal.activity;
 
@@ -38,6 +40,12 @@
     private String money;   //保存网络请求字段member_price（会员价格的值）
     private TextView tv_content;  //会员协议
 
+    // Shown in the agreement view after a failed load, where it doubles as the retry button.
+    private static final String LOAD_FAILED_TEXT = "会员信息加载失败，点击此处重试";
+
+    private CharSequence contentHint;  //会员协议的初始文字，重新加载时恢复
+    private boolean loadFailed;  //最近一次加载是否失败
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,8 @@
         mFh = (ImageView) findViewById(R.id.iv_fh);
         tv_meber = (TextView) findViewById(R.id.tv_hyjg);
         tv_content = (TextView) findViewById(R.id.tv_hyxy);
+        // Kept so that a new attempt can take the failure text away again.
+        contentHint = tv_content.getText();
         mFh.setOnClickListener(this);
         mShop.setOnClickListener(this);
 
@@ -79,9 +89,47 @@
                 startActivity(intent);
                 this.finish();
                 break;
+            case R.id.tv_hyxy:
+                // The agreement view has this listener only while it shows the failure text.
+                reloadAfterFailure();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again on
+        // return. A finished or still running load is left alone.
+        if (loadFailed) {
+            reloadAfterFailure();
+        }
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private void reloadAfterFailure() {
+        loadFailed = false;
+        tv_content.setText(contentHint);
+        // The tap is withdrawn before the request starts, so attempts cannot overlap.
+        // setOnClickListener makes the view clickable even for null, hence the second call.
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        loadUi();
+    }
+
+    /**
+     * 显示加载失败提示，点击提示可重新加载
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // The agreement is the last view to be filled, so on any failure it holds no text from
+        // the current response. The price view may already hold some and is not touched.
+        tv_content.setText(LOAD_FAILED_TEXT);
+        tv_content.setOnClickListener(this);
     }
 
     /**
@@ -96,8 +144,9 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure only the dialog is closed, and the price and agreement views keep
-                // whatever text the layout gave them.
+                // The price view keeps the text it has, and the agreement view reports the failure
+                // and offers another attempt.
+                showLoadFailed();
                 if (loadDialog != null) {
                     if (loadDialog.isShowing()) {
                         loadDialog.dismiss();
@@ -119,7 +168,8 @@
                     // starts with the JSON itself.
                     JSONObject object = new JSONObject(AppTools.removeUtf8_BOM(response));
                     // The expected shape is {"list":{"member_price":…, "member_privilege":…}}. A
-                    // missing key throws JSONException, which the catch below only prints. Calls
+                    // missing key throws JSONException, which the catch below prints and reports
+                    // in the agreement view. Calls
                     // that already ran keep their effect: if member_privilege is missing, the
                     // price is shown but money stays unset.
                     JSONObject object1 = object.getJSONObject("list");
@@ -128,6 +178,8 @@
                     money = object1.getString("member_price");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // For the user an unreadable response is as much a failure as no response.
+                    showLoadFailed();
                 }
             }
         }, params);
